The hour and minute wheels on the timed task screen get their entries from two separate routines that do the same work and differ only in how many entries they produce. Any change to how entries are formatted has to be made twice, and the wheels can drift apart. Have that logic live in one place, with both wheels showing exactly the entries they show today.

The screen fills its two wheels from initHoursOfDay and initMinutesOfHour. Each creates an ArrayList, counts up from zero, adds String.format("%02d", i) for each step and returns the list. The only real difference is the loop bound, 24 in one and 60 in the other; the remaining differences are the names of the method and the local list. The rule that matters, that index i holds the padded string for i, is therefore implemented twice and explained in two separate comments.

That rule carries weight, because the wheels are positioned with hours.get(hour) and minutes.get(minute). If someone altered the padding or the starting value in one loop and overlooked the other, one wheel would select the wrong entry or show a different format from its neighbour. Nothing is wrong in the output now; the weakness is that two copies have to be kept in step by hand.

I want a single private builder, initTwoDigitItems, that takes the number of entries, with initView asking for 24 and for 60. I considered keeping the two named methods as thin wrappers around it, but each would have one caller and would say little that the assignment to hours or minutes does not already say. The comments beside the two calls already state the ranges 0..23 and 0..59, so the bare numbers read clearly there. Precomputed static lists are another possibility, but then every instance of the screen would share the same mutable lists, which is a change in behaviour I have no reason to make. Each call keeps returning a fresh ArrayList.

Taking hour 7 as an example, initHoursOfDay currently yields 24 strings and index 7 is "07"; initTwoDigitItems(24) runs the same loop and also puts "07" at index 7. For minute 59, the present list ends in "59" at index 59, and initTwoDigitItems(60) ends the same way. An hour of 24 still falls outside the hour list, so hours.get(24) throws IndexOutOfBoundsException just as it does today. I am leaving that alone, since the comment by the lookup documents the range and this work is only about the duplication.

Both old builders are private, so no subclass can be calling them, and the lists they fill keep their type, order and contents. The temperature screen computes its minutes of day as getHour() * 60 + getMinute(), and identical wheel entries give it no reason to see different numbers. The explanatory comment has to cover both lookups now that one method serves both. A test should pin down the sizes, 24 and 60, the first and last entries of each list, and one single-digit value such as "05", because the padding is the part most easily broken.

@@ -240,7 +240,7 @@
             }
         });
 
-        hours = initHoursOfDay();
+        hours = initTwoDigitItems(24);
         // hours.get(hour) needs hour in 0..23, otherwise get throws IndexOutOfBoundsException; for
         // example, hour 7 selects "07".
         hourNpv.setItemsAndCurrent(hours, hours.get(hour));
@@ -253,7 +253,7 @@
             }
         });
 
-        minutes = initMinutesOfHour();
+        minutes = initTwoDigitItems(60);
         // Minutes follow the same rule with the range 0..59; for example, 5 selects "05".
         minuteNpv.setItemsAndCurrent(minutes, minutes.get(minute));
         minuteNpv.setOnItemChangeListener(new NumberPickerView.OnItemChangeListener() {
@@ -283,26 +283,15 @@
     }
 
     /**
-     * Builds "00" to "59", so index i holds the string for i, which the get(minute) lookups rely
-     * on.
-     */
-    private List<String> initMinutesOfHour() {
-        List<String> minuteList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minuteList.add(String.format("%02d", i));
-        }
-        return minuteList;
-    }
-
-    /**
-     * Builds "00" to "23", so each index matches its hour value.
-     */
-    private List<String> initHoursOfDay() {
-        List<String> hourList = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            hourList.add(String.format("%02d", i));
-        }
-        return hourList;
+     * Builds count zero-padded wheel items starting at "00", so index i holds the string for i,
+     * which the get(hour) and get(minute) lookups rely on.
+     */
+    private List<String> initTwoDigitItems(int count) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(String.format("%02d", i));
+        }
+        return items;
     }
 
     public abstract View inflateCustomeView(LayoutInflater inflater);
